At the enchanting table, a Creative-mode Enchanter's result counts straight away, even though it costs no lapis and no levels. Each such enchant still awards the full job XP, stamps Arcane Power potency and rolls for an Over-Enchantment slot, so job levels can be farmed for free in Creative. Server operators need a way to decide what a Creative enchant grants, set through the JVM system property `aylelrpgjobs.enchanter.creativeEnchants`:
- `all`: everything, as today.
- `item`: potency and the slot roll, but no job XP.
- `none`: nothing.

When the property is unset or unknown, today's behaviour stays. Survival enchants must not change.

The watcher on the enchanting table menu treats the two game modes differently once it has seen a real result in slot 0, meaning an unenchanted item turned enchanted, or a book turned into an enchanted book, together with a changed enchantment seed. In survival it sets `pending` and waits for slot 1 to report a lapis decrease before calling `onEnchanted`. When `player.m_150110_().f_35937_` is set, the Creative path, it calls `onEnchanted` at once. That is the right detection for Creative, because the table never takes lapis from a Creative player, so a lapis-gated path would never fire.

The trouble is what happens next. `onEnchanted` does not know which path called it, so a Creative result is rewarded exactly like a paid one. It sums the enchantment levels on the result, multiplies by `JobEnchanterConfigLoader.getXpPerEnchantmentLevel()`, scales by the distance multiplier and calls `PlayerJobLevelManager.addJobXP`. It then stamps `aylelrpg_enchant_potency` and gives `EnchanterOverEnchantmentSkill` its roll. A Creative player can click the table over and over and level the Enchanter job without spending anything. On some servers that is acceptable, for example on test servers. On others, where staff are in Creative while holding a real job, it is a leak. Either way the choice belongs to the operator.

I want three policies. The first, "all", is today's behaviour and must stay the default so no server changes without opting in. The second, "item", keeps the item-side effects: the potency stamp and the Over-Enchantment roll, so staff can still build representative test gear. It withholds job XP, which is the part that affects progression. The third, "none", ignores the Creative result entirely. A private enum inside the handler models these better than a pair of booleans, because the combination "XP but no item effects" has no sensible use and should not be expressible.

The option itself needs a home. The natural place would be `JobEnchanterConfigLoader`, but this handler only ever reads from it, and this change stays inside the handler. A JVM system property is standard library, needs no new plumbing, and operators can set it in the server launch arguments. I read it on every Creative result rather than caching it in a static final. The cost is trivial next to an enchant, and a property changed while the server runs then applies to the next enchant. It also lets a test flip the property between cases without reloading the class.

The value is trimmed and lower-cased with `Locale.ROOT` before comparison. Lower-casing with the default locale would be a real bug here, because "ITEM" lower-cases to a dotless-i form under a Turkish locale and would silently fall through to "all". That needs a new `java.util.Locale` import. Any value that is missing or unrecognised falls back to "all". For a misconfiguration, keeping today's behaviour is the safer failure: a typo should not quietly strip potency from items.

Where to apply the policy: I could check it in the watcher's Creative branch, before calling `onEnchanted`. However, "item" needs to skip only the XP part in the middle of `onEnchanted`, so that method has to know about Creative anyway. Splitting the decision across two places would invite drift. Instead, `onEnchanted` gains a `creative` parameter. The Creative branch passes `true` and the lapis branch passes `false`. The method resolves the policy once: a survival call always gets "all" without reading the property, and a Creative call reads it.

The "none" check goes right after the job recheck and before the slot is read, so an ignored result does no further work. The XP block is gated on the policy being "all". The book early return stays where it is. In "item" mode an enchanted book therefore gets nothing at all, which is consistent: books already receive no potency and no slot, so XP was their only reward. The comment "Books stop here, after XP is awarded" becomes false in that mode, so it needs rewording to say that any XP they earn has already been handled.

One corner deserves thought: a player who enchants in survival and then switches to Creative before slot 1 reports. The lapis branch is what fires there, and it passes `false`. That is correct, because the lapis decrease is what proves the enchant was paid for. The reverse corner is a result seen in Creative after a switch from survival. The watcher checks the abilities at the moment of the slot-0 change, so nothing was paid, and treating it as Creative is right.

Nothing changes for survival. The lapis branch still requires `pending` and `stack.m_41613_() < lastLapis`, still clears `pending`, and still updates `lastLapis`. The only difference is the extra `false` argument. `enchanterData` keeps its signature and behaviour, so the anvil handler's call into it compiles and returns the same data as before. `onEnchanted` is private, so changing its parameter list touches only the two call sites in the watcher.

A worked example, assuming 3 XP per level and a distance multiplier of 1.0. A Creative Enchanter puts an unenchanted sword on the table and gets Sharpness 4 and Unbreaking 3. With the property unset, that is 7 levels, so 21 XP; `Math.max(1L, Math.round(21 * 1.0))` awards 21, the potency is stamped if the tier's power is positive, and the slot roll happens, exactly as today. With the property set to " Item ", the trimmed, lower-cased value is "item": no XP is awarded, but the potency and the roll still happen. With "none", the method returns after the job recheck, and the sword is left as the vanilla table made it.

A second example: the same sword enchanted in survival with the property set to "none". The watcher parks the result, slot 1 drops from 3 to 2, and `onEnchanted` is called with `false`. The policy is never consulted, and the player gets the full 21 XP, the potency and the roll. A Creative enchanted book under "item" runs the level sum, skips XP and returns at the book check. An unknown value such as "off" behaves as "all", since no case matches.

The class javadoc currently says only "In creative it counts at once." I add a short section describing the property, its three values, the fallback, and the fact that survival is unaffected. Operators reading the source then find the knob where the Creative behaviour is explained. The Creative branch comment also gains a note that the policy is applied inside `onEnchanted`, so a reader does not go looking for it in the watcher.

A test should pin down four things:
- With the property cleared, a Creative result still produces XP, potency and the roll.
- "item" yields potency and the roll with no `addJobXP` call.
- "none" leaves the stack's tag untouched and awards nothing.
- A survival result under "none" is still fully rewarded.

It should also cover mixed case and surrounding whitespace in the value, and an unrecognised value falling back to full rewards. Each test should clear the property afterwards, since it is global to the JVM.

@@ -19,6 +19,8 @@
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 /**
  * The Enchanter's hooks into the enchanting table.
@@ -42,6 +44,13 @@
  * In survival it is parked until slot 1 reports that the lapis went down; any
  * other slot-0 change, or a slot-1 change without a decrease, drops it. The item
  * is re-read from slot 0 when the result is handled.</p>
+ *
+ * <h3>Creative enchants</h3>
+ * <p>A Creative enchant costs neither lapis nor levels, so what it grants is set by the
+ * JVM system property {@code aylelrpgjobs.enchanter.creativeEnchants}: {@code all} (the
+ * default, and the fallback for a missing or unknown value) treats it like a Survival
+ * enchant, {@code item} keeps the potency and the Over-Enchantment roll but awards no job
+ * XP, and {@code none} ignores the result. Survival enchants are not affected.</p>
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
 public final class EnchanterEnchantingTableHandler {
@@ -52,6 +61,22 @@
      * Lapis slot of the enchanting table menu. A count decrease here confirms a Survival enchant.
      */
     private static final int LAPIS_SLOT = 1;
+
+    /**
+     * JVM system property holding the Creative policy: {@code all}, {@code item} or
+     * {@code none}. Matched case-insensitively after trimming.
+     */
+    private static final String CREATIVE_PROPERTY = "aylelrpgjobs.enchanter.creativeEnchants";
+
+    /** What a Creative-mode enchant result is allowed to grant. */
+    private enum CreativeRewards {
+        /** Job XP, potency and the Over-Enchantment roll, the same as Survival. */
+        ALL,
+        /** Potency and the Over-Enchantment roll only; no job XP. */
+        ITEM,
+        /** Nothing; the result is ignored. */
+        NONE
+    }
 
     private EnchanterEnchantingTableHandler() {}
 
@@ -80,6 +105,25 @@
         PlayerJobData data = player.getCapability(PlayerJobDataProvider.PLAYER_JOB_DATA).orElse(null);
         if (data == null || !"enchanter".equals(data.getEquippedJobId())) return null;
         return data;
+    }
+
+    /**
+     * Reads the Creative policy from {@link #CREATIVE_PROPERTY}. Read on every Creative result,
+     * so a change made while the server runs applies to the next enchant. A missing, blank or
+     * unknown value keeps the full rewards.
+     */
+    private static CreativeRewards creativeRewards() {
+        String value = System.getProperty(CREATIVE_PROPERTY);
+        if (value == null) return CreativeRewards.ALL;
+        // Locale.ROOT so "ITEM" lower-cases the same way on every server locale.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "item":
+                return CreativeRewards.ITEM;
+            case "none":
+                return CreativeRewards.NONE;
+            default:
+                return CreativeRewards.ALL;
+        }
     }
 
     private static boolean isEnchantResult(ItemStack before, ItemStack after) {
@@ -92,11 +136,19 @@
         return !before.m_41793_() && after.m_41793_() && ItemStack.m_41656_(before, after);
     }
 
-    private static void onEnchanted(ServerPlayer player, AbstractContainerMenu menu) {
+    /**
+     * Handles one enchant result. {@code creative} is true when the result was counted without
+     * a lapis payment; such results are rewarded according to the Creative policy.
+     */
+    private static void onEnchanted(ServerPlayer player, AbstractContainerMenu menu, boolean creative) {
         // Rechecked because the equipped job can change while the menu stays open with its
         // watcher.
         PlayerJobData data = enchanterData(player);
         if (data == null) return;
+
+        // A paid (Survival) result always gets the full rewards; only Creative reads the policy.
+        CreativeRewards rewards = creative ? creativeRewards() : CreativeRewards.ALL;
+        if (rewards == CreativeRewards.NONE) return;
 
         // Read the stack in the slot, not the copy the watcher keeps.
         ItemStack stack = menu.m_38853_(ITEM_SLOT).m_7993_();
@@ -114,7 +166,8 @@
         }
         // XP for every enchantment level on the result, scaled by the distance multiplier.
         long xp = totalLevels * JobEnchanterConfigLoader.getXpPerEnchantmentLevel();
-        if (xp > 0) {
+        // The Creative "item" policy holds back job XP, since nothing was paid for it.
+        if (rewards == CreativeRewards.ALL && xp > 0) {
             // Example: 3 XP per level with Sharpness 4 and Unbreaking 3 gives 7 levels, so 21 XP.
             // A multiplier of 0.5 awards round(10.5) = 11. A multiplier of 0.01 gives round(0.21)
             // = 0, which the floor lifts to 1.
@@ -122,7 +175,7 @@
             PlayerJobLevelManager.addJobXP(
                     player, Math.max(1L, Math.round(xp * mult)));
         }
-        // Books stop here, after XP is awarded.
+        // Books stop here; any XP they earn has already been handled above.
         if (book) return;
         double power = EnchanterArcanePowerSkill.INSTANCE.getPowerForTier(tier);
         if (power > 0.0) {
@@ -169,8 +222,9 @@
                 pending = false;
                 if (isEnchantResult(lastItem, stack) && player.m_36322_() != lastSeed) {
                     if (player.m_150110_().f_35937_) {
-                        // Creative: handle the result at once.
-                        onEnchanted(player, menu);
+                        // Creative: handle the result at once; onEnchanted applies the
+                        // Creative policy.
+                        onEnchanted(player, menu, true);
                     } else {
                         // Survival: wait until the lapis goes down.
                         pending = true;
@@ -183,7 +237,7 @@
                 // A waiting result counts only if the lapis decreased; any slot-1
                 // change clears the wait either way.
                 if (pending && stack.m_41613_() < lastLapis) {
-                    onEnchanted(player, menu);
+                    onEnchanted(player, menu, false);
                 }
                 pending = false;
                 // Becomes the baseline for the next decrease check.
